The custom cure list jumps back to its top every time it reloads. Someone who scrolls down, opens another screen and comes back loses their place, and the same happens after deleting an entry. On a long list they have to find their row again each time.

Returning to the screen or deleting an entry should leave the list where the user was reading. If the reloaded list is too short for that, it should show its end. The first load, a pull-to-refresh and coming back after tapping the add button should still show the top.

The cause is in the `setList` observer. Whenever a non-null page arrives, it hands `page.list` to the adapter and then posts `scrollToPosition(0)` with a delay of 300 ms. It does not ask why the page was loaded. `onResume` calls `mViewModel.refresh()` each time the screen comes to the front, so merely coming back from another screen is enough to send the list to row 0. The reload after a deletion probably arrives through the same observer and has the same effect.

Jumping to the top is not wrong in itself. Someone who pulls to refresh asks for a fresh list and expects to see its beginning. After the add button, the user probably wants to see the new entry, and a fresh entry most likely sits near the top, although the ordering is decided elsewhere and should be checked. So I want to separate reloads that the user asks to see from the top from reloads that happen as a side effect.

I do that with one boolean, `scrollToTopOnNextList`. It starts as true, so the first load behaves as it does now. Both `onRefresh` lambdas and the add click set it to true, and the observer sets it to false once it has used it. The opposite design, a "keep position" flag raised in `onResume` and after a deletion, is weaker. If two such reloads overlap, the first result uses up the flag and the second one jumps to the top. With my choice, keeping the position is the default and only the first load or an explicit user action departs from it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor row and its pixel offset, so a half-scrolled row stays half-scrolled. Calling `scrollToPosition` with the first visible index would lose that offset. I take the state in the observer immediately before the adapter gets the new data, not when the screen pauses, so any scrolling done while the request is running counts too. This needs a `LinearLayoutManager` reference, so `initView` keeps the instance it creates in `listLayoutManager`.

The awkward case is a reload that returns fewer rows than were loaded before. That is likely after several pages have been appended, because a refresh probably brings back only the first page. A saved anchor beyond the end means nothing to the new data, so I compare the old first visible position with the last position of the new content and scroll to that last row when the old one no longer exists. If nothing was laid out before, the saved state holds no valid anchor and restoring it does nothing.

Take a list whose first visible row is position 7, shifted up by 30 pixels, when the user comes back and 20 rows arrive. Today it ends up at position 0 after 300 ms. With the change, 7 is not greater than 19, so the state is restored and row 7 is again shifted by 30 pixels. If the first visible row is 25 and only 10 rows come back, today's result is again position 0, whereas the new result is position 9, the end of the list.

A null page leaves the flag alone, since it is only read inside the `page != null` branch. A failed reload after tapping add therefore still leads to the top once a later one succeeds. Someone who taps add and then cancels also lands at the top, which is what happens today, and I accept that. The mine fragment starts the screen through `open` with just a context, and that call needs no change.

A test should scroll down, pause and resume, deliver a page of the same length, and check that the first visible position is unchanged. It should also cover a shorter page ending at the last row, and a pull-to-refresh and an add click each ending at position 0. Deleting an entry halfway down deserves a check as well, because the rows after it move up by one while the anchor position stays the same.

@@ -30,6 +30,15 @@
 
     private lateinit var doctorActivityCureCustomAdapter: DoctorActivityCureCustomAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True when the next full page should be shown from its top: on the first load, after a
+     * pull-to-refresh and after the add button. Any other reload, such as the one in onResume or
+     * after a deletion, keeps the reading position.
+     */
+    private var scrollToTopOnNextList = true
+
     private lateinit var emptyBindViews : View
     /**
      * Binds empty-page handling to emptyBindViews on first access. That lateinit field is only
@@ -53,14 +62,21 @@
             // The empty-state view has its own refresh control, and pulling it reloads the list
             // just like the main layout does.
             emptyBinding.emptyRefresh.init(
-                onRefresh = { mViewModel.refresh() })
+                onRefresh = {
+                    scrollToTopOnNextList = true
+                    mViewModel.refresh()
+                })
 
             mBinding!!.refreshLayout.init(
                 enableLoadMore = true,
-                onRefresh = { mViewModel.refresh() })
+                onRefresh = {
+                    scrollToTopOnNextList = true
+                    mViewModel.refresh()
+                })
         }
 
-        mBinding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mBinding?.recyclerView?.layoutManager = listLayoutManager
         doctorActivityCureCustomAdapter = DoctorActivityCureCustomAdapter(this,mViewModel)
         mBinding?.recyclerView?.adapter = doctorActivityCureCustomAdapter
     }
@@ -69,6 +85,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Leaves scrollToTopOnNextList alone, so coming back keeps the reading position.
         mViewModel.refresh()
     }
 
@@ -81,6 +98,8 @@
                 }
             })
         mBinding?.cureTvAdd?.doOnClick {
+            // The reload on return starts at the top instead of the old reading position.
+            scrollToTopOnNextList = true
             EditClinicActivity.openAdd(self)
         }
     }
@@ -93,9 +112,21 @@
         mViewModel.setList.observe(this){ page ->
             mBinding?.refreshLayout?.let { executePage(it, page) }
             if (page != null) {
+                // Both are read before setList, while the old rows are still laid out.
+                val listState = listLayoutManager.onSaveInstanceState()
+                val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
                 doctorActivityCureCustomAdapter.setList(page.list)
-                // Returns the list to the top 300 ms after the new data has been set.
-                mBinding?.recyclerView?.postDelayed({mBinding?.recyclerView?.scrollToPosition(0)},300)
+                val lastPosition = doctorActivityCureCustomAdapter.itemCount - 1
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false
+                    // Returns the list to the top 300 ms after the new data has been set.
+                    mBinding?.recyclerView?.postDelayed({mBinding?.recyclerView?.scrollToPosition(0)},300)
+                } else if (firstPosition > lastPosition) {
+                    // The new list is too short for the old position, so its end is shown.
+                    listLayoutManager.scrollToPosition(lastPosition)
+                } else {
+                    listLayoutManager.onRestoreInstanceState(listState)
+                }
             }
 
         }
